A LOAD rejects any playlist file older than its max age. It answers with a "not loaded" broadcast marked STALE, and the playlist already on disk goes unused. A screen that would rather show an old playlist than nothing cannot say so. It has to guess a huge max age or pass 0, and then it can no longer tell fresh from old. Callers should be able to ask for an out-of-date file to be loaded anyway. The broadcast should say whether the result is fresh or stale and how old the file is, so receivers can decide whether to refresh.

Today the LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS, and hands it to loadPlaylist. That method captures now, loads the store and computes timeSinceLastUpdate as now minus playlistStore.timestamp. It reads the playlist only when maxAgeMillis is at most 0, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A stale file is never read, even though it is on disk and perfectly usable.

The only escape is the max age itself. createLoadIntent already passes 0 to skip the check entirely. A caller who uses that gets the playlist back with the status FRESH, even if the file is years old, so the age information is lost. What is missing is a middle ground: keep the age check, but still load an old file and say plainly that it is old.

I add a boolean extra, EXTRA_ACCEPT_STALE, that a LOAD may carry. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a new parameter. In loadPlaylist the fresh branch stays exactly as it is. The old else branch splits in two. When acceptStale is true, the file is read through playlistStore.read, the status is set to STALE, and AudioService.onPlaylistLoaded gets the result, the same as for a fresh file. When it is false, the method sets STALE and returns null, as today.

Keeping the STALE status for an accepted file, rather than reporting FRESH, is the whole point. It is what separates this option from a max age of 0.

The success broadcast does not carry EXTRA_STATUS at all today, while the not-loaded one does. So I add EXTRA_STATUS to BROADCAST_PLAYLIST_LOADED. It will be FRESH or STALE, since the cancellation check between loadPlaylist and the broadcast does not touch the status on the path that sends it.

Receivers also benefit from knowing how old the file is, so they can decide whether a refresh is urgent. I add an EXTRA_AGE_MILLISECS long and an instance field, loadedFileAgeMillis. The field is a Long so that null can mean the age is unknown. A negative age is meaningful here, because it marks a timestamp later than the moment loading began. loadPlaylist sets the field to null at the start of every call. It assigns the field right after computing timeSinceLastUpdate, so a NOT_FOUND, a load error or a cancelled load leaves it null. Both the loaded and the not-loaded broadcasts add the extra only when the field is non-null. The field is touched only on the worker thread, so it needs no volatile, unlike the fields that onStartCommand and onDestroy read.

I also considered putting the age check in the caller's hands entirely, by returning the age and letting onHandleIntent decide. That spreads the FRESH/STALE logic over two methods. It would also mean AudioService is notified from a different place for stale files than for fresh ones. Keeping the decision inside loadPlaylist leaves one place where the age comparison lives.

Another option is to repurpose a special max age value. But 0 already means "skip the check", and negative values fall into the same maxAgeMillis <= 0 test. A separate flag is clearer and leaves the meaning of existing max ages intact.

To make the option easy to use, I add a four-argument createLoadIntent taking maxAgeMillis and acceptStale. The two-argument version delegates to it with 0 and false. The new method puts EXTRA_ACCEPT_STALE on the intent only when it is true. That way the intent from the existing createLoadIntent(context, filename) carries exactly the filename and a max age of 0, as it does now. Callers that build that intent and compare its extras get the same thing.

Take an example with the default one-day max age of 86,400,000 ms and a file stamped 30 hours before loading begins, an age of 108,000,000. Today this gives STALE, a null playlist and a NOT_LOADED broadcast with status STALE. Without the new extra, the outcome is the same, except that the broadcast also carries an age of 108,000,000. With EXTRA_ACCEPT_STALE set, the file is read and loadedPlaylist is replaced. BROADCAST_PLAYLIST_LOADED then goes out with status STALE, the playlist id and the age. For a file stamped 2 hours back, the age is 7,200,000 and both versions load it as FRESH. The new broadcast additionally carries FRESH and 7,200,000.

Then there are edge cases. A timestamp one hour in the future gives an age of -3,600,000. That fails the age test and counts as STALE today. With acceptStale it is loaded and reported as STALE with that negative age, consistent with how the file is already classified. If read throws an IOException on the stale path, the existing catch sets ERROR_LOADING and returns null. The not-loaded broadcast then still carries the age, since the timestamp was known. A CANCEL that arrives during a stale read still routes to CANCELLED_LOADING through the unchanged flag check. Because setStatus persists STALE, readStatus reports STALE after an accepted stale load, and isLoadingOrExpanding returns false, as after any finished load.

The comment above the not-loaded branch currently says a null result carries NOT_FOUND, STALE or ERROR_LOADING. I reword it so STALE there means stale files were not accepted. The javadoc of loadPlaylist gains a sentence on the new parameter.

A test should pin down several things. The two-argument createLoadIntent should still hold only the filename and a 0 max age, with no accept-stale extra. A file older than the max age should yield PLAYLIST_LOADED with status STALE and the right age when stale files are accepted, and PLAYLIST_NOT_LOADED with status STALE otherwise. getLoadedPlaylist should return the stale playlist only in the first case. A missing file should produce no age extra.

@@ -87,6 +87,21 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	/**
+	 * Boolean extra for a LOAD: when true, a file older than its max age is still read and loaded,
+	 * and reported with the status STALE instead of being rejected.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
+
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: milliseconds from the file's timestamp
+	 * to when loading began. It is negative for a timestamp later than that, and absent when the
+	 * file could not be loaded far enough to know its timestamp.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.AGE_MILLISECS";
+
 	private static final String STATUS_KEY = "STATUS";
 
 	/**
@@ -151,10 +166,22 @@
 	 * timestamp; without this extra, onHandleIntent defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD with an explicit max age. When acceptStale is true, a file older than
+	 * maxAgeMillis is loaded anyway and reported as STALE. The accept-stale extra is added only
+	 * when true, so a false value gives the same intent as leaving the option out.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1579881863_83bbc460bd_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1579881863_83bbc460bd_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (acceptStale)
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
 		return intent;
 	}
 
@@ -172,6 +199,12 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Age of the file seen by the current LOAD, or null when its timestamp was never reached.
+	 * Only the worker thread uses it.
+	 */
+	private Long loadedFileAgeMillis;
 
 	/**
 	 * Only ever set to true here, so once a CANCEL arrives, later loads and expansions by this
@@ -204,8 +237,11 @@
 						.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+							acceptStale);
 					// Cancellation is checked only after loadPlaylist returns; any one of the
 					// three flags routes the result to CANCELLED_LOADING, even if a playlist was
 					// read.
@@ -216,13 +252,17 @@
 						broadcastError(filename, null);
 					} else {
 						// A null result that was not cancelled carries the status loadPlaylist
-						// left: NOT_FOUND, STALE or ERROR_LOADING.
+						// left: NOT_FOUND, ERROR_LOADING, or STALE when stale files were not
+						// accepted.
 						if (playlist == null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							if (loadedFileAgeMillis != null)
+								broadcast.putExtra(EXTRA_AGE_MILLISECS,
+										loadedFileAgeMillis.longValue());
 							broadcaster.sendBroadcast(broadcast);
 						} else {
 							Intent broadcast = new Intent();
@@ -231,9 +271,14 @@
 							// Replaced before the broadcast goes out, so receivers that call
 							// getLoadedPlaylist get the new playlist.
 							loadedPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							if (loadedFileAgeMillis != null)
+								broadcast.putExtra(EXTRA_AGE_MILLISECS,
+										loadedFileAgeMillis.longValue());
 							broadcaster.sendBroadcast(broadcast);
 						}
 					}
@@ -374,10 +419,13 @@
 	/**
 	 * Uses a fresh PlaylistFile on each call. Example with the one-day default (86,400,000 ms): a
 	 * timestamp 2 hours before now gives 7,200,000, so the file is read as FRESH; a timestamp
-	 * later than now gives a negative age, so the result is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * later than now gives a negative age, so the result is STALE. When acceptStale is true, a
+	 * STALE file is read as well and returned with the status still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist result = null;
+		loadedFileAgeMillis = null;
 		playlistStore = new Playlist.PlaylistFile();
 		if (playlistStore != null) {
 			try {
@@ -391,11 +439,18 @@
 				if (playlistStore.isCancelled() || playlistStore.hasError())
 					return result;
 				long timeSinceLastUpdate = now - playlistStore.timestamp;
+				loadedFileAgeMillis = Long.valueOf(timeSinceLastUpdate);
 				if ((maxAgeMillis <= 0) || (timeSinceLastUpdate >= 0 && timeSinceLastUpdate <= maxAgeMillis)) {
 					result = playlistStore.read(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService gets the playlist here, before the caller stores it in
 					// loadedPlaylist.
+					AudioService.onPlaylistLoaded(result);
+				} else if (acceptStale) {
+					// Read like a fresh file, but the status stays STALE so the broadcast tells
+					// receivers the playlist is older than they asked for.
+					result = playlistStore.read(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(result);
 				} else {
 					setStatus(PlaylistStatus.STALE);
